The sell form cannot recover when the category and unit lists fail to load. If the device is offline, the request errors out, or the server replies with anything but an ok status, the spinners stay empty. The user sees at most a bare "No Internet" message, or nothing at all. Every later save then stops at "Select category", with nothing to select and no way to fetch again short of leaving the screen.

When loading fails, the user should be told so and offered a retry, both right away and when they try to save. A retried fetch must not duplicate entries already shown.

Right now the category fetch runs exactly once, from init, through getShellCat. That method checks Utils.isOnline. When the device is offline it shows a plain "No Internet" dialog and returns. When it is online it hands the request to GetServices, and any exception from RestCallAsync is only printed. The replies come back through the fragment's ServiceEvents methods. Finished parses the JSON and fills subCatList and unitCatList only when the status is "ok". Any other status skips the filling, and a missing "data" or "unitcat" array falls through to the JSONException catch, which just prints. FinishedWithException only dismisses pd.

In every one of these failure paths the category spinner never gets an adapter, so getSelectedItemPosition stays below zero. isEmpty then reports "Select category" on every save, and the form is stuck.

Take a reply of {"status":"fail"}. Today pd closes and nothing else happens. The title, ranges, quantity and description can all be filled in, yet save keeps answering "Select category", and the user cannot tell that the list never arrived. With the change, the same reply brings up a dialog saying "Could not load categories" with Retry and Cancel. Pressing Retry runs getShellCat again.

The fix should reuse the existing fetch and not add a second code path. getShellCat already builds the request and decides between online and offline, so a retry can simply call it again. I want one small helper that shows a message with Retry and Cancel buttons. Retry calls getShellCat; Cancel only dismisses the dialog. I'll build it with android.app.AlertDialog.Builder, which needs one new import next to the existing android.app.Dialog import.

Utils.showDialog cannot carry a retry action. It only takes a title and a message, at least as it is used here. The file already builds its own Dialog for the image preview, so a locally built dialog fits the file's style.

The helper is used in seven places. The offline branch of getShellCat uses it in place of Utils.showDialog and keeps the text "No Internet". The catch around RestCallAsync uses it. Finished uses it for a non-ok status and for a JSONException. FinishedWithException uses it after dismissing pd. isEmpty uses it in the category branch when nothing has loaded.

Finished also gets one extra case: when the status is ok but the data array is empty. Today that leaves an empty spinner with no explanation. The new lines set the adapters as before and then, if subCatList is still empty, offer "No categories available" with a retry.

Retrying exposes an accumulation problem. Finished appends to subCatList and unitCatList, and the comment above the loop says so outright. Today that is harmless because only one fetch runs per view. With retries, two replies can land on the same lists. Suppose the first reply brings three categories and a retried one brings the same three: the spinner would list six, and subCatList would still line up with the spinner, just with duplicates. So each successful reply now clears both lists before filling them, and the new lines replace that comment with one explaining why.

I clear only after both arrays have been read, so the rule that a reply without "unitcat" adds no categories still holds. The comment that says so stays true. The status comment above the ok check also changes: a failing reply now leaves the spinners as they are and offers another fetch, where before it only said the spinners stay empty.

Clearing alone does not stop two fetches from overlapping. The save-time retry offer creates that risk. If the user backs out of the cancelable pd while the first request is still pending and then presses save, isEmpty would start a second request. To avoid that I keep a boolean, loadingCategories. getShellCat returns early when it is set, and sets it just before RestCallAsync. The catch clears it when that call throws. Finished and FinishedWithException clear it as soon as they run, so a retry offered from those callbacks can actually start a new fetch.

In isEmpty, the category branch now has three cases. If a fetch is running, it says "Categories are still loading" through Utils.showDialog. If subCatList is empty, it offers the retry dialog. Otherwise it keeps the existing "Select category" message. The branch still returns true in every case, and the order of checks above it does not change, so the earlier field messages are untouched.

One edge case is view recreation. init runs again with a fresh subCatList and calls getShellCat. If the old fetch were still flagged as running, the new view would skip its fetch. It would then depend on a callback from a request started for the old view, which may never come. So init resets loadingCategories to false next to where it creates subCatList. This keeps today's behaviour of fetching on every view creation. If both the stale request and the new one do reply, clear-and-fill means the later one simply replaces the first.

I also need the callbacks to run on the main thread, since they create a dialog. They probably already do, because Finished already calls setAdapter on the spinners and dismisses pd, so the new dialog needs nothing extra.

A failed retry just shows the dialog again, so the user can keep trying or cancel. Cancel leaves the form as it is, and the save-time check offers the retry again later. The upload path, the image slots and the field map sent on save do not change. sellproductcategory is still read from subCatList by spinner position, which the clear-and-fill keeps parallel to the adapter.

A test should cover four things. With a mocked FinishedWithException, the retry dialog appears, and pressing Retry issues a new maincategory request. Two successive ok replies with the same three categories leave three spinner entries, not six. A non-ok status produces the retry dialog and leaves subCatList empty. Pressing save with every text field filled but no categories loaded offers the retry rather than "Select category". The existing posting tests that open tab 3 and fill the form after a successful load should behave as before, since that path only gains a loading flag, a clear of lists that were already empty and an emptiness check that does not fire.

@@ -10,6 +10,7 @@
 package com.velbetix.fragments.createpost;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -99,6 +100,10 @@
      * Slot (1 to 3) that the next confirmed pick fills; the button that opened the picker sets it.
      */
     private int imageIndex;
+    /**
+     * True while a category fetch is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     public View onCreateView(
@@ -113,6 +118,8 @@
     {
         // Created before the fetch starts so that Finished has a list to append to.
         subCatList = new ArrayList<>();
+        // A new view always starts its own fetch, even if one begun for an earlier view is pending.
+        loadingCategories = false;
         getActivity().getResources().getStringArray(R.array.unit);
         selectCategory = (Spinner) rootView.findViewById(R.id.selectCategory);
         uploadImage1 = (Button) rootView.findViewById(R.id.uploadImage1);
@@ -157,7 +164,15 @@
             return true;
         }
         else if (selectCategory.getSelectedItemPosition() < 0) {
-            Utils.showDialog(getActivity(), "", "Select category");
+            // With no categories loaded there is nothing to select, so the user is told that
+            // and, unless a fetch is still running, offered another try.
+            if (loadingCategories) {
+                Utils.showDialog(getActivity(), "", "Categories are still loading");
+            } else if (subCatList.isEmpty()) {
+                showCategoryLoadError("Categories are not loaded");
+            } else {
+                Utils.showDialog(getActivity(), "", "Select category");
+            }
             return true;
         }
         return false;
@@ -221,19 +236,48 @@
         return request;
     }
     private void getShellCat() {
+        // A fetch already in flight fills the spinners itself, so a second one is not started.
+        if (loadingCategories) {
+            return;
+        }
         if (Utils.isOnline(getActivity())) {
             Log.e(Constants.TAG, "getShellCatRequest is::> " + getShellCatRequest());
             GetServices gettingServices = new GetServices(this,getActivity());
             try {
                 // Results come back through this fragment's ServiceEvents methods, because the
                 // fragment is passed in as the listener.
+                loadingCategories = true;
                 gettingServices.RestCallAsync("maincategory", getShellCatRequest());
             } catch (Exception e) {
+                loadingCategories = false;
                 e.printStackTrace();
+                showCategoryLoadError("Could not load categories");
             }
         } else {
-            Utils.showDialog(getActivity(),"","No Internet");
-        }
+            showCategoryLoadError("No Internet");
+        }
+    }
+
+    /**
+     * Shows why the categories are missing and lets the user fetch them again; Cancel leaves the
+     * form as it is.
+     */
+    private void showCategoryLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getShellCat();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,6 +291,7 @@
     public void Finished(String method, Object result) {
         if (pd != null)
             pd.dismiss();
+        loadingCategories = false;
         String response = ((String) result).toString();
         SubCat subCat;
         UnitCat unitCat;
@@ -255,18 +300,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // Any other status leaves both spinners empty. A missing key throws JSONException,
-            // which is caught below and has the same effect.
+            // Any other status, or a missing key (a JSONException, caught below), leaves the
+            // spinners as they are and offers to fetch the categories again.
             if (status.equalsIgnoreCase("ok")) {
                 JSONArray arr = jsonObject.getJSONArray("data");
                 // Both arrays are read before either list is filled, so a reply without unitcat
                 // adds no categories either.
                 JSONArray unitJson = jsonObject.getJSONArray("unitcat");
                 Log.e(Constants.TAG,"Unit array list size is::> "+unitJson.length());
+                // A retried fetch can finish after an earlier one, so each successful reply
+                // replaces both lists instead of adding to them.
+                subCatList.clear();
+                unitCatList.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     subCat = gson.fromJson(arr.getJSONObject(i).toString(), SubCat.class);
-                    // Entries are appended, not replaced, so each successful reply adds its
-                    // categories on top of any already in the list.
                     subCatList.add(subCat);
                 }
                 ArrayList<String> subCatTitles = new ArrayList<String>();
@@ -291,17 +338,26 @@
                 unitAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_backgraound, unitArray);
                 unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 selectUnit.setAdapter(unitAdapter);
+                if (subCatList.isEmpty()) {
+                    showCategoryLoadError("No categories available");
+                }
+            } else {
+                showCategoryLoadError("Could not load categories");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCategoryLoadError("Could not load categories");
         }
     }
 
     @Override
     public void FinishedWithException(Exception ex) {
-        // An error only closes the dialog, shows no message and leaves the spinners empty.
+        // An error closes the dialog and offers to fetch the categories again, since nothing
+        // can be saved without them.
+        loadingCategories = false;
         if (pd != null)
             pd.dismiss();
+        showCategoryLoadError("Could not load categories");
     }
 
     @Override
